Custom pages opened with stored custom terms or inline content always run that content through the HTML parser. That suits markup, but plain text loses its line breaks, and anything that looks like a tag or an entity is swallowed or changed. Screens that hand over plain text, such as a hotel's own terms kept as ordinary paragraphs, end up as one run-on block. Callers should be able to say, through an optional intent extra named CustomContentPlainTextKey, that their content is plain text and must be shown as written. Without the extra, everything should behave as it does today.

Today onCreate picks the page content in a fixed order. A non-null CustomContentStoreKey extra reads the stored custom terms from hotelDb. Otherwise a non-null CustomContentKey extra supplies the text inline. Non-blank content goes straight to showText. Blank content falls through to presenter.getAppropriateContent. showText has one job: on N and above it parses the string with HtmlCompat.fromHtml in compact mode, on older versions with Html.fromHtml, and after that it hides nameProgressbar.

The weakness is that showText is the only way content reaches the screen, so it gets HTML parsing whether or not the string is HTML. For content fetched by the presenter that is probably right, since terms and privacy pages are presumably HTML. Stored and inline content is different. It comes from other screens or from the database, and nothing says it is markup. HTML parsing collapses newlines into spaces, treats anything in angle brackets as a tag, and turns entities into characters. Plain prose run through it loses its paragraphs.

Take the inline content "Check-in from 3pm\nCheck-out by 11am". The current path shows "Check-in from 3pm Check-out by 11am" on one line, because the newline is whitespace to the parser. A string like "Fees apply <see desk>" probably loses the bracketed part, since the parser takes it for an unknown tag. With the new option set, the first string keeps its two lines and the second shows exactly as typed, brackets included.

I want the option to be opt-in and keyed off the intent, like every other choice in this activity. The page already reads TermsContextKey, CustomTitleKey, CustomBodyKey, CustomContentStoreKey and CustomContentKey as string extras, so a boolean extra named CustomContentPlainTextKey fits. I read it with getBooleanExtra and a default of false. A caller that never sets it gets the HTML rendering it gets now, and the two fragments that open this activity keep working without any change.

Another design would be to sniff the content for tags and pick a renderer from that. That guess fails in both directions: prose can contain a less-than sign, and HTML can be a single unwrapped sentence. The caller knows what it is passing, so it should say so.

The flag covers only the stored and inline paths. showText stays the method the presenter calls through the TermsAndConditionsView interface, and it keeps parsing HTML, so fetched terms and privacy content look exactly as before. I would rather not change the interface, so the plain path is a private showPlainText in the activity. Both showText and showPlainText end in one small private helper that sets the CharSequence on termsAndConditionsText and hides nameProgressbar. That keeps the rule "the progress bar is hidden only once some text has been shown" true for both paths without duplicating it. showText passes the Spanned it builds, and showPlainText passes the raw String. setText on the text view accepts either, and a raw String keeps its newlines.

The flag lives in a private boolean field, plainTextContent, so it sits next to the binding and the other state. It is read just before the content is chosen, guarded by the same getIntent() != null check the title code uses. The content branch then calls showPlainText when the flag is set and showText otherwise. The existing order stays as it is: the store key still wins over inline content, blank content still goes to the presenter, and the presenter is still called with the TermsContextKey string. A caller that sets the flag but supplies no custom content gets whatever content the presenter fetches, if any, parsed as HTML as today. The flag only says how the caller's own text should be treated. The comment inside the else branch about Custom and unknown types still holds, because that branch is unchanged.

Edge cases. A blank string is never rendered on either path, because TextUtils.isBlank is still checked before either method is called. Setting the flag to false explicitly is the same as leaving it out. Content with leading or trailing whitespace keeps it in plain mode, where HTML parsing would have trimmed it. That is acceptable, because showing text "as written" is the whole point of the option. The title logic, the finish animation, onResume's support context and onDestroy's detach all stay as they are.

The class header comment says the presenter answers through showText, "which renders HTML and hides the progress bar". After this work it would be misleading about stored and inline content, so I reword it. It should say that stored or inline content is shown as plain text when CustomContentPlainTextKey is true and parsed as HTML otherwise, that showText always renders HTML, and that both paths hide the progress bar. The old comment in showText about the progress bar moves to the shared helper, where the hiding now happens.

A test should pin down a few things. Inline content containing a newline and angle brackets, with the extra set to true, appears in termsAndConditionsText unchanged and hides nameProgressbar. The same content without the extra is HTML-parsed as before. Stored content resolved through CustomContentStoreKey follows the flag the same way. A flagged page with no custom content still calls presenter.getAppropriateContent, and when the presenter answers through showText the text is parsed as HTML.

@@ -3,7 +3,9 @@
  * from the launching intent's extras. onCreate fills the dependencies from the application
  * component, attaches the presenter and sets the title from the TermsContextKey type. For content
  * it uses the stored custom terms, then inline content, and otherwise asks the presenter to fetch
- * it. The presenter answers through showText, which renders HTML and hides the progress bar. The
+ * it. Stored or inline content is shown as plain text when the CustomContentPlainTextKey extra is
+ * true, and parsed as HTML otherwise. The presenter answers through showText, which always renders
+ * HTML. Both paths hide the progress bar. The
  * presenter is detached in onDestroy, so responses that arrive after the page is gone do not reach
  * it.
  */
@@ -37,6 +39,10 @@
   public HotelDb hotelDb;
 
   public TermsAndConditionsActivityBinding binding;
+
+  // Set from the CustomContentPlainTextKey extra. When true, stored or inline content is shown as
+  // written instead of being parsed as HTML. Content fetched by the presenter is always HTML.
+  private boolean plainTextContent;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,10 @@
       e.printStackTrace();
     }
 
+    // Read before the content is chosen, so the store and inline paths both honour it. A missing
+    // extra keeps the HTML rendering.
+    plainTextContent = getIntent() != null && getIntent().getBooleanExtra("CustomContentPlainTextKey", false);
+
     // The store key wins over inline content. If both are absent, or the stored terms are blank,
     // the content is fetched through the presenter instead.
     String customContent = null;
@@ -133,7 +143,11 @@
       customContent = getIntent().getStringExtra("CustomContentKey");
     }
     if (!TextUtils.isBlank(customContent)) {
-      showText(customContent);
+      if (plainTextContent) {
+        showPlainText(customContent);
+      } else {
+        showText(customContent);
+      }
     } else {
       // For Custom or an unknown type the presenter returns without calling back, so no text is
       // shown.
@@ -168,11 +182,20 @@
   public final void showText(String text) {
     // HtmlCompat is used on N and above, and the older Html.fromHtml on earlier versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      binding.termsAndConditionsText.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
+      renderContent(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
     } else {
-      binding.termsAndConditionsText.setText(Html.fromHtml(text));
-    }
-    // The progress bar is hidden only once some text has been shown.
+      renderContent(Html.fromHtml(text));
+    }
+  }
+
+  // Shows the text exactly as given, keeping line breaks and any angle brackets or entities.
+  private void showPlainText(String text) {
+    renderContent(text);
+  }
+
+  // Puts the content on screen. The progress bar is hidden only once some text has been shown.
+  private void renderContent(CharSequence content) {
+    binding.termsAndConditionsText.setText(content);
     binding.nameProgressbar.setVisibility(View.GONE);
   }
 
